The network checks trust that a network is "connected" and stop there. On a hotel or cafe Wi-Fi that still waits for a login, or on an access point with no uplink, hasNetwork reports a connection. The home screen and the upload service then go ahead with requests that cannot succeed, and no "no connection" alert appears. isWifiConnected only asks whether Wi-Fi is associated. It does not ask whether traffic actually goes over Wi-Fi. When the system falls back to mobile data, gallery uploads can run over the user's metered connection. Both checks should describe the network the app's traffic really uses.

Today hasNetwork asks ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected. isWifiConnected asks for the NetworkInfo of TYPE_WIFI specifically and returns true when that interface is connected. Both answers are about link state, and link state is not what the callers care about. MainActivity uses hasNetwork to decide between loading data and showing the no-connection dialog. UploadService uses it to decide whether to go on uploading. OrderActivity lets a gallery order proceed only when isWifiConnected is true, which is clearly meant to keep large photo uploads off mobile data.

The first weakness is in hasNetwork. A network can be fully connected at the link level and still give no route to the servers. The common case is a captive portal that waits for the user to sign in. Another is a Wi-Fi access point whose uplink is down. isConnected is true in both cases. The home screen then skips the alert it is meant to show, and the upload service keeps trying requests that fail. On API 23 and later the platform has a better signal. NetworkCapabilities of the active network carries NET_CAPABILITY_INTERNET, and it carries NET_CAPABILITY_VALIDATED once the system has actually reached the internet over it. Requiring both is the honest answer to "do we have network".

The second weakness is in isWifiConnected. It looks at the Wi-Fi interface in isolation. Android can keep Wi-Fi associated while routing default traffic over mobile data, typically when the Wi-Fi has no working internet and mobile data is on. In that state the TYPE_WIFI NetworkInfo still reports connected, so isWifiConnected returns true. OrderActivity then lets the gallery upload start, and the photos go out over the cellular link. The fix is to ask whether the network traffic actually uses is Wi-Fi. On API 23 and later that means hasTransport(TRANSPORT_WIFI) on the active network's capabilities. On older platforms it means getActiveNetworkInfo with a type of TYPE_WIFI and a connected state.

Take a phone on API 23 or later, on a cafe Wi-Fi that still shows its login page, with no mobile data. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info with isConnected true, so hasNetwork returns true. Under the new lines the active network's capabilities include INTERNET but lack VALIDATED, so hasNetwork returns false and MainActivity shows the no-connection dialog. The second case is a phone whose Wi-Fi is associated but has no uplink, while mobile data carries traffic. Today getNetworkInfo(TYPE_WIFI) is typically connected and isWifiConnected returns true. With the new check the active network has the cellular transport, not TRANSPORT_WIFI, so isWifiConnected returns false and the gallery order waits for real Wi-Fi.

I keep the old NetworkInfo path for platforms below API 23. getActiveNetwork and NET_CAPABILITY_VALIDATED only exist from that level on, and the project's minimum SDK probably sits lower. It is not worth raising it for this. On older platforms hasNetwork keeps exactly its present behaviour, because validation cannot be asked about there. isWifiConnected moves from getNetworkInfo(TYPE_WIFI) to the active NetworkInfo plus a type check. That small change on old devices is wanted: it fixes the same "associated but not routing" problem where the old platform can show it.

Both new checks need the active network's capabilities, so I put the lookup in one private helper. It gets the active Network, returns null when there is none, and otherwise returns getNetworkCapabilities for it. getNetworkCapabilities can itself return null if the network disappears between the two calls. Every caller therefore treats a null result as "no network", and that covers both gaps in one comparison. The helper is called only inside SDK_INT checks. It gets @TargetApi(Build.VERSION_CODES.M) so lint knows the guard is the callers' job. That means imports for TargetApi, Network, NetworkCapabilities and Build. All of them come from the platform the file already builds against.

The code suggests another route: keep using NetworkInfo and add isAvailable or getDetailedState checks. Those still describe the link, and none of them reports a captive portal or a missing uplink, so they would not fix the first problem. Another option is to reject only networks that carry NET_CAPABILITY_CAPTIVE_PORTAL. That catches the login-page case but misses an access point with a dead uplink, which is never marked as a portal. VALIDATED covers both, so I rely on it.

Requiring VALIDATED has a cost I accept deliberately. The system marks a network validated only after its own connectivity probe succeeds. On a network that blocks that probe but still reaches our servers, hasNetwork would now say false. That seems much rarer than captive portals, and the same network would probably confuse other apps too. Validation also takes a moment after a network comes up, so a check made in the first second or two after joining may briefly return false. MainActivity already shows the dialog and the user can retry. UploadService probably retries on its own schedule, though that still has to be checked.

isWifiConnected deliberately does not require VALIDATED. Its job is to answer "is traffic going over Wi-Fi rather than mobile data", and OrderActivity's condition is about cost, not reachability. Reachability is hasNetwork's concern. The comment that says a connected mobile network still gives false stays true. I widen it to explain that the check follows routed traffic. Ethernet and other transports still give false, as today. A VPN on top of Wi-Fi is an edge case: on older API levels the active VPN network may report only TRANSPORT_VPN, so isWifiConnected could say false there. That errs on the side of not spending mobile data, which is the safe direction for this caller.

The comment in hasNetwork about getActiveNetworkInfo returning null is still accurate for the pre-23 branch. I keep it there and note that older platforms cannot report validation. The new branch gets its own comment explaining why a connected network is not enough. The header comment describes the file's network helpers, so I add a sentence saying that both checks follow the network traffic is routed over, and that on API 23 and later hasNetwork also wants validated internet access. No public signature changes. Every caller keeps calling hasNetwork(), isWifiConnected(Context) and the rest exactly as before. Only the answers differ, and only in the states described above.

A test for this should run under a shadowed ConnectivityManager at API 23 or higher. It should pin down several cases. An active Wi-Fi network with INTERNET and VALIDATED gives hasNetwork true and isWifiConnected true. The same network without VALIDATED gives hasNetwork false while isWifiConnected stays true. An active cellular network with VALIDATED gives hasNetwork true and isWifiConnected false, even while a separate Wi-Fi NetworkInfo reports connected. No active network gives false from both.

A second set of cases at an API level below 23 should confirm the fallbacks. An active connected TYPE_WIFI info gives true from both methods. An active connected TYPE_MOBILE info gives hasNetwork true and isWifiConnected false. A null active info gives false from both. Together these cover the branch on Build.VERSION.SDK_INT and the null handling, which is where a regression would most likely slip in.

@@ -3,10 +3,13 @@
  * lookups, the screen size bucket, and intents that open the home or upload screen.
  * startUploadActivityIfUploading reads the uploading order id from Settings and reopens the upload
  * screen when that id is nonzero. hasNetwork and getScreenSizeName use the application context
- * from MyApplication, so they take no Context argument.
+ * from MyApplication, so they take no Context argument. Both network checks look at the network
+ * the system routes traffic over, and from API 23 on hasNetwork also requires that the system has
+ * validated internet access on it.
  */
 package kz.alnenia.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import kz.alnenia.MainActivity;
@@ -37,17 +43,35 @@
     public static boolean hasNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) MyApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connMgr);
+            // A connected network can still have no route to the internet, for example behind a
+            // captive portal that waits for a login or on an access point without an uplink. Only
+            // a network the system has checked and validated counts.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so both a null result and a
-        // disconnected network give false.
+        // Older platforms do not report validation. getActiveNetworkInfo returns null when no
+        // network is active, so both a null result and a disconnected network give false.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks only the Wi-Fi network, so a connected mobile network still gives false.
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        // Looks at the network traffic is routed over rather than at the Wi-Fi interface alone: Wi-Fi
+        // can stay associated while the system sends traffic over mobile data, for example when the
+        // Wi-Fi has no internet access. Any other network, including a connected mobile network,
+        // gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connMgr);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void showNoConnectionDialog(Context context) {
@@ -118,4 +142,17 @@
             default: return "normal";
         }
     }
+
+    /**
+     * Returns the capabilities of the network the system currently routes traffic over, or null
+     * when there is no such network or it went away before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
 }
